The stock record holds an opening stock, inputs, outputs, a current stock and a minimum/maximum band, but it offers nothing beyond raw field access. Whether the current stock agrees with opening stock plus inputs minus outputs, whether it lies outside the band, and how much has to be refilled must all be worked out by each caller. The inverted band (minimum above maximum) that the record already allows makes such ad hoc checks easy to get wrong. The record should answer these stock questions itself, without changing how it is filled or stored today.

The class is a plain enterprise object: public fields for OE_ID, MAT_ID, PZA, the band MINBEST/MAXBEST, REICHW, VORPROD, INPUT, OUTPUT, ISTBEST and ANFBEST, each with a getter and a setter that do nothing but read or assign. Its own field comments already name the two weak spots. MINBEST and MAXBEST are stored independently, so a pair like 50.0 against 20.0 is accepted. ISTBEST is held as given and is never recalculated from ANFBEST, INPUT and OUTPUT. Both comments are honest, but they leave every consumer to find out on its own whether a record is sane.

From what I know of the program, the record is filled field by field from another stock object, with ISTBEST taken from an end-stock value there and INPUT, OUTPUT and the band copied alongside. Nothing in that path checks that the numbers fit together, and I do not want to start checking inside the setters: the filling code sets fields one at a time in a fixed order, so a setter that recalculated or rejected values would see half-filled records and would change what those assignments produce today. The setters therefore stay exactly as they are.

What I add instead are read-only derived questions, computed on demand from the stored fields. The movement balance is ANFBEST + INPUT - OUTPUT; I expose it as expectedISTBEST(), its difference from the stored value as istbestDeviation(), and a yes/no answer as istbestConsistent(). The one method that writes is recalcISTBEST(), which overwrites ISTBEST with the balance and returns the new value, for callers that decide the movements are authoritative. Keeping that write explicit means the existing comment that ISTBEST is not recalculated stays true for everything else; I extend that comment to point at the new methods rather than contradict it.

For the comparison I use a relative tolerance held in a private static final constant of 1.0E-9, scaled by the larger of 1.0 and the magnitude of the expected value. An exact equality test on doubles would flag harmless rounding from summing movements, and a purely absolute tolerance would be too tight for large stock figures and too loose near zero. If any of the operands is NaN, Math.abs yields NaN and the comparison is false, so a broken record is reported as inconsistent, which is what I want.

For the band I add stockBandValid(), true when MINBEST <= MAXBEST, plus belowMinimum() (ISTBEST < MINBEST) and aboveMaximum() (ISTBEST > MAXBEST). I deliberately keep these as raw comparisons rather than making them depend on band validity. With an inverted band a stock can sit below the minimum and above the maximum at the same time, and hiding one of the two facts would only move the confusion elsewhere. The comment on aboveMaximum() says so, and the MINBEST field comment now notes that the setters still accept such a pair and that stockBandValid() reports it.

On top of these I add shortfallToMinimum() and excessOverMaximum(), each returning zero when the stock is on the good side of the respective limit, so callers never see a negative shortfall. The refill question is the one where the inverted band really matters. refillQuantity() returns zero unless the stock is below MINBEST; otherwise it fills up to the larger of MINBEST and MAXBEST. For a normal band that is MAXBEST, the usual "refill to maximum" rule. For an inverted band it is MINBEST, so the refill never leaves the stock still under the minimum, which a naive MAXBEST - ISTBEST would do and could even make negative.

An alternative the code suggests is to normalise the band, swapping MINBEST and MAXBEST when they are inverted. I reject that: it silently changes stored values, the field comment explicitly documents that the pair is kept as given, and saved data or the copy into the sibling record may rely on the values round-tripping unchanged. Reporting rather than repairing is the safer line.

Take a record with ANFBEST 100.0, INPUT 40.0, OUTPUT 30.0 and ISTBEST 105.0. Today a caller can only read the four numbers. With the new methods expectedISTBEST() gives 110.0, istbestDeviation() gives -5.0, and istbestConsistent() is false because 5.0 is far above 1.0E-9 times 110.0. recalcISTBEST() would set ISTBEST to 110.0 and return it, after which istbestConsistent() is true.

Take a second record with MINBEST 50.0, MAXBEST 20.0 and ISTBEST 30.0, the very pair the comment uses. stockBandValid() is false, belowMinimum() and aboveMaximum() are both true, shortfallToMinimum() is 20.0, excessOverMaximum() is 10.0, and refillQuantity() is 20.0, bringing the stock to 50.0. With a normal band of MINBEST 10.0, MAXBEST 40.0 and ISTBEST 5.0, shortfallToMinimum() is 5.0 and refillQuantity() is 35.0; with ISTBEST 10.0 nothing is below the minimum and both are 0.0.

I leave VORPROD and REICHW out of every calculation. The comment on VORPROD says it has no link to the other fields, and I have no basis in this class for folding pre-production or reach into the stock balance; doing so would be guessing at business rules.

Naming needs some care. The base class probably maps the public fields to columns, and it may also look at bean-style accessors. To avoid any new method being mistaken for a persistent property, none of them starts with get or set, and the constant is private and static, so it is neither a public nor an instance field. It still has to be checked that the mapping really ignores private static members, but that is the usual behaviour and the existing fields are untouched, so the stored format stays the same.

Nothing existing is renamed or altered: every getter and setter keeps its signature and body, and the constructor is unchanged, so the code that copies fields into and out of this record compiles and behaves as it does now. The class comment gains a paragraph saying that the derived checks exist and that only recalcISTBEST() modifies a field, and the two field comments are extended so they stay accurate.

A test should pin down the balance and deviation for the first example, the tolerance behaviour (a deviation of a few ulps on a large value counts as consistent, a deviation of 1.0 does not), and NaN in INPUT making istbestConsistent() false. For the band it should cover the inverted pair giving both belowMinimum() and aboveMaximum() true and a refill of exactly MINBEST - ISTBEST, the normal band refilling to MAXBEST, a stock exactly at MINBEST not counting as below it, and a stock exactly at MAXBEST not counting as above it. Finally it should assert that none of the query methods changes any field, and that recalcISTBEST() changes only ISTBEST.

@@ -2,6 +2,11 @@
 
 /**
  * Matches LAGERLH field for field except that it has no MINREICHW or MAXREICHW.
+ * <p>
+ * Besides plain field access it offers stock checks that are derived from the stored values on
+ * demand: the movement balance ANFBEST + INPUT - OUTPUT compared with ISTBEST, and the position of
+ * ISTBEST relative to the MINBEST/MAXBEST band. None of these checks alters a field except
+ * recalcISTBEST().
  */
 public class LAGERPROD extends com.elmelia.dbkit.NEEnterpriseObject
 {
@@ -10,7 +15,8 @@
 	public int PZA;
 	/**
 	 * MINBEST and MAXBEST are stored independently; nothing stops MINBEST from exceeding MAXBEST,
-	 * for example 50.0 against 20.0.
+	 * for example 50.0 against 20.0. The setters still accept such a pair; stockBandValid() reports
+	 * it, and the band checks below are written to stay meaningful for it.
 	 */
 	public double MINBEST;
 	public double MAXBEST;
@@ -23,10 +29,16 @@
 	public double OUTPUT;
 	/**
 	 * ISTBEST is held as given and is not recalculated from ANFBEST, INPUT and OUTPUT when those
-	 * change.
+	 * change. expectedISTBEST() and istbestConsistent() compare it with that balance, and
+	 * recalcISTBEST() overwrites it with the balance only when a caller asks for it.
 	 */
 	public double ISTBEST;
 	public double ANFBEST;
+	/**
+	 * Relative tolerance used when ISTBEST is compared with the movement balance, so that rounding
+	 * in the double arithmetic is not reported as a deviation.
+	 */
+	private static final double STOCK_TOLERANCE = 1.0E-9;
 /**
  * LAGERPROD() constructor
  */
@@ -52,6 +64,28 @@
 	return ISTBEST;
 }
 /**
+ * This method returns the stock that ANFBEST, INPUT and OUTPUT add up to,
+ * that is ANFBEST + INPUT - OUTPUT. ISTBEST itself is not touched.
+ */
+public double expectedISTBEST() {
+	return ANFBEST + INPUT - OUTPUT;
+}
+/**
+ * This method returns by how much ISTBEST differs from expectedISTBEST().
+ * A positive value means more stock is recorded than the movements explain.
+ */
+public double istbestDeviation() {
+	return ISTBEST - expectedISTBEST();
+}
+/**
+ * This method tells whether ISTBEST agrees with expectedISTBEST() within
+ * a small relative tolerance. A NaN in any of the fields gives false.
+ */
+public boolean istbestConsistent() {
+	double expected = expectedISTBEST();
+	return Math.abs(ISTBEST - expected) <= STOCK_TOLERANCE * Math.max(1.0, Math.abs(expected));
+}
+/**
  * This method returns the value for the field MAT_ID 
  */
 public int getMAT_ID() {
@@ -70,6 +104,25 @@
 	return MINBEST;
 }
 /**
+ * This method tells whether MINBEST does not exceed MAXBEST.
+ */
+public boolean stockBandValid() {
+	return MINBEST <= MAXBEST;
+}
+/**
+ * This method tells whether ISTBEST lies below MINBEST.
+ */
+public boolean belowMinimum() {
+	return ISTBEST < MINBEST;
+}
+/**
+ * This method tells whether ISTBEST lies above MAXBEST. With an inverted band
+ * a stock can be below MINBEST and above MAXBEST at once.
+ */
+public boolean aboveMaximum() {
+	return ISTBEST > MAXBEST;
+}
+/**
  * This method returns the value for the field OE_ID 
  */
 public int getOE_ID() {
@@ -165,4 +218,36 @@
 public void setVORPROD(double newVORPROD) {
 	VORPROD = newVORPROD;
 }
-}
+/**
+ * This method sets ISTBEST to expectedISTBEST() and returns the new value.
+ * It is the only stock check that changes a field.
+ */
+public double recalcISTBEST() {
+	ISTBEST = expectedISTBEST();
+	return ISTBEST;
+}
+/**
+ * This method returns how much stock is missing to reach MINBEST, or 0 if
+ * ISTBEST is not below MINBEST.
+ */
+public double shortfallToMinimum() {
+	return belowMinimum() ? MINBEST - ISTBEST : 0.0;
+}
+/**
+ * This method returns how much ISTBEST exceeds MAXBEST, or 0 if it does not.
+ */
+public double excessOverMaximum() {
+	return aboveMaximum() ? ISTBEST - MAXBEST : 0.0;
+}
+/**
+ * This method returns the quantity that brings ISTBEST back up to MAXBEST once
+ * it has fallen below MINBEST, or 0 if it has not. With an inverted band the
+ * target is MINBEST, so the refill never leaves the stock below the minimum.
+ */
+public double refillQuantity() {
+	if (!belowMinimum()) {
+		return 0.0;
+	}
+	return Math.max(MINBEST, MAXBEST) - ISTBEST;
+}
+}
